Turning off the Thaumium chainsaw research through `disable_thaumium_chainsaw` is meant to also switch off the Thaumium drill and the rockbreaker drill, because both hang off the Thaumium omnitool, which depends on the chainsaw. Today only the omnitool goes dark. The drill and rockbreaker stay enabled, even though the comments in the research config say they follow.

A research should be enabled only when its own flag allows it and every prerequisite research is itself enabled, all the way down the chain. Without that, servers can end up with children of disabled research still available.

Right now `enabled(id)` looks up the requirement array for `id` and reads `DISABLED.get(key).get()` for each key. It returns false at the first flag that is set. The check is flat. Every entry in a requirement array is treated as a bare config flag, never as another research whose own requirements count. The table is built on the opposite assumption. The comment above the omnitool entry says that disabling the chainsaw disables the omnitool and, "through the next two entries", the drill and rockbreaker as well. Those two entries only name the omnitool, so that chain never happens.

Take a server with `disable_thaumium_chainsaw = true` and every other flag false. `enabled("thaumium_omnitool")` walks {thaumium_omnitool, thaumium_chainsaw}, hits the chainsaw flag and returns false, which is right. `enabled("thaumium_drill")` walks {thaumium_omnitool}, reads the omnitool flag, which is false, and returns true. `enabled("rockbreaker_drill")` walks {rockbreaker_drill, thaumium_omnitool}, finds both flags false, and also returns true. So Thaumcraft shows the drill and rockbreaker while their parent research is hidden. That is the bug.

The goggles, boots and wings lines hide the problem because their `dependency` calls spell out every ancestor by hand. quantum_goggles lists both electric_goggles and nano_goggles, and infused_quantum_chestplate lists all three wing tiers. The drill/omnitool/rockbreaker group can't be written that way without breaking a retained quirk. The drill is deliberately keyed only on the omnitool, so its own flag does nothing. Adding thaumium_chainsaw to the drill's array would work, but then every multi-level chain has to be kept in sync by hand, and the comments already assume that isn't needed.

The better fix is to make `enabled` read the table the way its authors wrote it. A key equal to the id being checked is that research's own flag. Any other key is a prerequisite research, and it must itself be enabled under its own entry. With that one rule, the drill's {thaumium_omnitool} means "the omnitool research must be enabled", which in turn means both the omnitool flag and the chainsaw flag must be false. The drill's own flag is still ignored, because its array still leaves its own id out, so the legacy quirk survives.

I considered flattening the table once at the end of the static block instead: expand each array into the full set of flags and keep `enabled` flat. I'm rejecting it. `dependency` and `REQUIREMENTS` are both public, so an entry could be replaced after class initialisation, and a one-time expansion would quietly go stale. Following the table at the moment Thaumcraft asks matches the existing promise that checks read config values when asked rather than when registered. The cost is a few extra map lookups per query over a small table.

Recursion brings in the chance of a cycle if someone later declares two research as each other's prerequisite. The current table has none: the drill leads to the omnitool, which leads to the chainsaw, which leads only to itself. I still want the resolver to terminate. I'll pass a set of ids already entered during the current check and treat a repeat visit as satisfied. That is sound because the frame that first entered that id is still checking its remaining keys, and any false anywhere short-circuits back to the top. The same reasoning covers diamond shapes like quantum_goggles reaching electric_goggles both directly and through nano_goggles. The second visit returns true only because the first one already passed.

The public signature `enabled(String)` stays as it is, because the setup lambdas call it with a single id. It delegates to a private two-argument overload that owns the visited set, creating a fresh `HashSet` per call so concurrent queries share nothing. That needs `HashSet` and `Set` imported from `java.util`. An unknown id still fails with a NullPointerException from iterating a null array, just as before, and I keep the comment that says so.

Under the new rule, the same chainsaw-only server gives different answers. `enabled("thaumium_drill")` sees thaumium_omnitool, which isn't the drill's own id, so it recurses. The omnitool checks its own flag (false), then recurses into thaumium_chainsaw, whose only key is its own flag, now true. That returns false all the way up, and the drill is disabled. The rockbreaker checks its own flag, then follows the omnitool to the same result. With every flag false, all three come back true, exactly as before.

Cases that already worked keep the same result. With `disable_electric_goggles = true`, quantum_goggles checks its own flag, then electric_goggles, which is disabled, and returns false as it does today. With only `disable_nano_goggles = true`, it reaches nano_goggles through the third key and returns false. The explicit ancestor lists are now redundant but harmless. I leave them as they are, since `REQUIREMENTS` is public and its contents may be read elsewhere. I'll reword the goggles comment to say the extra names are kept only so the table reads the same.

Several comments have to change so they stop describing the flat model. The file header currently says the table lists which flags gate each research. The `REQUIREMENTS` javadoc says each id maps to flag keys that must all be false. The drill comment says the drill is gated only by the omnitool "flag". The `dependency` javadoc says nothing about prerequisites being followed. I'll rewrite each to explain the self-key versus prerequisite distinction. The lookup requirement also needs noting: prerequisite keys must exist in both maps, not only in `DISABLED`. The user-facing config comments on the drill and omnitool flags already describe the intended chain, so their texts and the `disable_<id>` keys stay untouched, and existing server TOML files keep working.

A test should pin down the chain directly. It should set the chainsaw flag true, assert that `enabled` returns false for thaumium_chainsaw, thaumium_omnitool, thaumium_drill and rockbreaker_drill, and assert that stream_chainsaw is false while unrelated ids such as tiny_uranium stay true. A second case should set only `disable_thaumium_drill` and confirm the drill remains enabled, so the retained quirk is covered. A third, setting only the omnitool flag, should confirm that the drill and rockbreaker both drop while the chainsaw stays enabled. The tests already fetch the drill, omnitool, wings and solar handles from `DISABLED`, so these cases fit the existing fixtures. A cycle case is hard to build without mutating the shared static table, so I would rather keep it out of the server tests than leave a polluted entry behind.

@@ -1,15 +1,18 @@
 /*
- * Builds a config spec with one "disable_<id>" flag per legacy research id and a table of which
- * flags gate each research. Each id gets a requirement list that holds its own flag by default;
- * some entries are then replaced so that a research also switches off when a prerequisite is
- * disabled. When common setup runs, a Thaumcraft enablement check is registered under "emt:" + id
+ * Builds a config spec with one "disable_<id>" flag per legacy research id and a table of what
+ * gates each research. Each id gets a requirement list that holds its own flag by default; some
+ * entries are then replaced so that a research also switches off when a prerequisite research is
+ * disabled, whether by its own flag or by one of that prerequisite's own requirements, to any
+ * depth. When common setup runs, a Thaumcraft enablement check is registered under "emt:" + id
  * for every id in that table. One extra key reuses the energy-ball-focus check. Each check reads
  * the config values at the moment Thaumcraft asks, not when it is registered.
  */
 package velravia.item;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,9 +29,12 @@
      */
     public static final Map<String, ForgeConfigSpec.BooleanValue> DISABLED = new LinkedHashMap<>();
     /**
-     * Each id maps to the flag keys that must all be false for the research to be enabled. Every
-     * key listed here must also exist in DISABLED, because enabled calls get on the looked-up flag
-     * without a null check.
+     * Each id maps to the keys that gate it. A key equal to the id itself names that research's own
+     * flag, which must be false. Any other key names a prerequisite research, which must itself be
+     * enabled under its own entry here, so requirements are followed transitively. An id whose list
+     * leaves out its own key ignores its own flag. Every key listed here must exist in DISABLED and,
+     * when it is a prerequisite, in this table too, because enabled looks both up without a null
+     * check.
      */
     public static final Map<String, String[]> REQUIREMENTS = new LinkedHashMap<>();
     public static final ForgeConfigSpec SPEC;
@@ -69,17 +75,20 @@
             REQUIREMENTS.put(id, new String[]{id});
         }
 
-        // The drill is gated only by the omnitool flag, so disable_thaumium_drill on its own
-        // changes nothing.
+        // The drill is gated only by the omnitool research, so disable_thaumium_drill on its own
+        // changes nothing, while anything that disables the omnitool disables the drill too.
         REQUIREMENTS.put("thaumium_drill", new String[]{"thaumium_omnitool"});
-        // Disabling the chainsaw also disables the omnitool, and, through the next two entries,
-        // the drill and rockbreaker as well.
+        // Disabling the chainsaw also disables the omnitool, and, because the drill and rockbreaker
+        // name the omnitool as a prerequisite research rather than only its flag, both of those
+        // as well.
         REQUIREMENTS.put("thaumium_omnitool", new String[]{"thaumium_omnitool", "thaumium_chainsaw"});
         REQUIREMENTS.put("rockbreaker_drill", new String[]{"rockbreaker_drill", "thaumium_omnitool"});
         dependency("stream_chainsaw", "thaumium_chainsaw");
         dependency("nano_goggles", "electric_goggles");
         // The table ends up as {quantum_goggles, electric_goggles, nano_goggles}, so disabling
-        // electric_goggles switches off both the nano and quantum goggles.
+        // electric_goggles switches off both the nano and quantum goggles. Naming electric_goggles
+        // here is redundant now that nano_goggles is followed through its own entry, but it is kept
+        // so the table reads the same.
         dependency("quantum_goggles", "electric_goggles", "nano_goggles");
         dependency("diamond_omnitool", "iron_omnitool");
         dependency("shield", "shield_focus");
@@ -100,7 +109,8 @@
 
     /**
      * Places id first, followed by the prerequisites, and replaces any earlier entry. With no
-     * prerequisites it yields {id}.
+     * prerequisites it yields {id}. Each prerequisite is a research id whose own requirements are
+     * checked in turn by enabled, so listing the direct prerequisites is enough.
      */
     public static void dependency(String id, String... prerequisites) {
         String[] all = new String[prerequisites.length + 1];
@@ -110,9 +120,25 @@
     }
 
     public static boolean enabled(String id) {
-        // Returns false at the first flag that is set. An id missing from REQUIREMENTS causes a
+        // Returns false at the first requirement that fails, whether a flag that is set or a
+        // prerequisite that is itself disabled. An id missing from REQUIREMENTS causes a
         // NullPointerException when the null array is iterated.
-        for (String key : REQUIREMENTS.get(id)) if (DISABLED.get(key).get()) return false;
+        return enabled(id, new HashSet<>());
+    }
+
+    /**
+     * Checks id against its requirement list, reading its own flag for the key equal to id and
+     * following every other key through that prerequisite's own entry. visiting holds the ids
+     * already entered during this check; meeting one again counts as satisfied, because the frame
+     * that entered it still checks its remaining keys and any failure there ends the whole check.
+     * This also keeps a cyclic table from recursing forever.
+     */
+    private static boolean enabled(String id, Set<String> visiting) {
+        if (!visiting.add(id)) return true;
+        for (String key : REQUIREMENTS.get(id)) {
+            boolean failed = key.equals(id) ? DISABLED.get(key).get() : !enabled(key, visiting);
+            if (failed) return false;
+        }
         return true;
     }
 
